When the category request on the game page fails, the pager simply stays empty. A successful response that carries no categories ends the same way. The page itself gives no reason, and it offers no way to ask for the categories again.

Whenever there is no category to show, the page should say why in place of the empty tabs, using the reported error text if there is one. A tap on that message should send the request again. Tabs that are already loaded must not be replaced by the message, and a normal load must look as it does today.

The request for the categories is sent once, at the end of initView, through initData. Its subscriber has two outcomes. In reportError it calls super.reportError(errorMsg) and then bindCategories(null), and the comment there says plainly that a null model adds no tabs, so nothing is notified and the pager stays empty. In onSuccesses it calls super.onSuccesses(model) and then bindCategories(model) and does nothing else, although model is declared nullable.

So the cause is that the failure path ends in the same call as the success path, and the errorMsg it receives goes no further than the superclass. What super.reportError does with the text is still to be checked; it is probably a short toast at most. Once that is gone, the user faces a blank page. Because initView is the only place here that starts the load, the user probably has to leave the page and have it built again to get another attempt.

The second gap is quieter. If onSuccesses receives null, or a model without categories, no error is reported at all, because the request did succeed. The page is just as blank as after a failure, and there is not even a text to pass on. I want both cases to end in the same visible state, with a different reason in each.

My approach is a message view that stands in for the tab strip and the pager. addLoadErrorView creates a centred TextView, hidden at first, and adds it to layRoot. When there is nothing to show, the tab strip and the pager become GONE and the message becomes VISIBLE. A tap reverses that and calls initData again. The view has to exist before a response can arrive, so initView creates it just before initData. I build it in code because this class can then carry the whole behaviour without a change to the layout resource.

The alternative that first suggests itself is to repeat the request automatically whenever the fragment resumes. I decide against it. If an error makes the superclass open another screen, coming back from that screen would resume the fragment and send the request again, which could go round in a circle. A tap is an explicit decision by the user, and it also works while the user stays on the page.

The decision whether to show the message depends on tabFragments and not on which callback ran. showErrorIfEmpty returns at once if the list holds any page. That covers the ordinary success, where bindCategories has just filled the list. It also covers a load that fails while pages from an earlier load are still in the list: hiding working pages behind an error would be worse than the failure itself. Both callbacks therefore call bindCategories first and showErrorIfEmpty second, and the order matters.

Take a failed request with errorMsg equal to "timeout" and no earlier pages. Today bindCategories(null) runs, the pager stays empty, and the page itself says nothing. With the new behaviour tabFragments is still empty after that call, so the message view reads "timeout" on its first line and "Tap to retry" on its second. If errorMsg is an empty string, ifBlank substitutes LOAD_ERROR_TEXT, so the first line reads "Couldn't load the categories" instead of being blank.

Now take a successful response whose model is null. Today this gives the same empty pager and no error of any kind. With the change the first line is NO_CATEGORY_TEXT, "There are no categories right now", again followed by the retry line. I keep this text separate from the failure text because it would be wrong to tell the user that loading failed when the server has in fact answered.

Repeated taps need some care, since two requests in flight could each add their own set of tabs. I do not need a separate loading flag for this. The click listener hides the message before it calls initData, and a view that is GONE receives no further taps. The message returns only when that request has ended without a category. While the retry is running, the user sees the empty tab strip and pager, exactly as during the first load.

The message view gets an id from View.generateViewId, and the code looks it up through view each time instead of keeping the TextView in a field. A field would go on holding the old view after the fragment's view is destroyed, and it would have to be reset when a new one is created. The lookups use safe calls, so updating the message does nothing when the fragment has no view.

There are two limits that I accept. The fixed texts are English constants in the class, because a string resource would mean touching other files; they are collected in the companion object, so moving them to resources later is simple. The message also takes MATCH_PARENT in both directions inside layRoot, which relies on the tab strip and the pager giving up their space when they are GONE. That probably holds for this layout, but it should be checked on a device. Nothing changes for code that creates the fragment: PlayWithFragment calls GameFragment() without arguments, and that still works.

A test should pin down four things. A failure with "timeout" and no pages shows that text with the retry line and hides the tab strip and the pager. A null model shows the no-categories text. A tap hides the message, brings the other two views back and sends exactly one further request, whose categories then appear as tabs. Finally, a failure that arrives while tabFragments already holds pages leaves the message hidden and the pages in view. A blank errorMsg deserves a short case of its own, because it is the only input that reaches the fallback text.

@@ -4,11 +4,17 @@
  * tabFragments lists. It then sends the request, and bindCategories fills those lists and notifies
  * both views, so the adapters must exist before the response arrives. When a page is selected, its
  * position goes into currentTab and its lastVisibleIndex goes into LocationTabManager. When a
- * floating window closes on leaving a room, the current page refreshes its visible items.
+ * floating window closes on leaving a room, the current page refreshes its visible items. If the
+ * request leaves no category to show, a message takes the place of the tabs, and a tap on it sends
+ * the request again.
  */
 package com.ixrovio.playwith
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +40,19 @@
 @Route(path = "/main/frag_playmate")
 class GameFragment : UniverseBaseFragmentV2() {
 
+    private companion object {
+        // Used when the request fails without an error text.
+        const val LOAD_ERROR_TEXT = "Couldn't load the categories"
+        // Used when the request succeeds but brings no category.
+        const val NO_CATEGORY_TEXT = "There are no categories right now"
+        const val RETRY_TEXT = "Tap to retry"
+    }
+
+    /**
+     * Id of the message view that addLoadErrorView puts into layRoot.
+     */
+    private val loadErrorId = View.generateViewId()
+
     /**
      * Index into tabFragments, set on page selection and read by onWindowFloatClose.
      */
@@ -58,6 +77,8 @@
         // initTabs must run first so the pager adapter exists when bindCategories notifies it.
         initTabs()
         bindPageListener()
+        // The message view must exist before a response can leave the page without categories.
+        addLoadErrorView()
         initData()
     }
 
@@ -66,14 +87,17 @@
                 .subscribeWith(object : XxqResultSubscriber<EarnPointPageInfo?>() {
                     override fun reportError(errorMsg: String) {
                         super.reportError(errorMsg)
-                        // A null model adds no tabs, so nothing is notified and the pager stays
-                        // empty.
+                        // A null model adds no tabs, so the message is shown unless tabs from an
+                        // earlier load are still there.
                         bindCategories(null)
+                        showErrorIfEmpty(errorMsg)
                     }
 
                     override fun onSuccesses(model: EarnPointPageInfo?) {
                         super.onSuccesses(model)
                         bindCategories(model)
+                        // A successful response can still lack categories.
+                        showErrorIfEmpty(NO_CATEGORY_TEXT)
                     }
                 }))
     }
@@ -146,6 +170,44 @@
     }
 
 
+    private fun addLoadErrorView() {
+        val errorView = TextView(requireContext()).apply {
+            id = loadErrorId
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                // Hiding the message first also prevents a second tap while the request runs.
+                setLoadErrorVisible(false)
+                initData()
+            }
+        }
+        requireView().findViewById<LinearLayoutCompat>(R.id.layRoot).addView(
+                errorView,
+                LinearLayoutCompat.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+    }
+
+    private fun showErrorIfEmpty(errorMsg: String) {
+        // Pages that are already loaded stay usable, so they are never replaced by the message.
+        if (tabFragments.isNotEmpty()) {
+            return
+        }
+        val reason = errorMsg.ifBlank { LOAD_ERROR_TEXT }
+        view?.findViewById<TextView?>(loadErrorId)?.text = "$reason\n$RETRY_TEXT"
+        setLoadErrorVisible(true)
+    }
+
+    private fun setLoadErrorVisible(visible: Boolean) {
+        // The message and the tabs take turns: one is gone while the other is visible.
+        val tabVisibility = if (visible) View.GONE else View.VISIBLE
+        view?.findViewById<LuxTabLayout?>(R.id.luxTabLayout)?.visibility = tabVisibility
+        view?.findViewById<ViewPager2?>(R.id.viewPager)?.visibility = tabVisibility
+        view?.findViewById<TextView?>(loadErrorId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun selectCategory(cateGoryId: Int) {
         // Pages are matched by lastVisibleIndex, not by position; if none matches, the index is -1
         // and the current page is kept.
